When a user confirms the device settings dialog and saving one of the parameters fails, the device is left in a broken state. Its parameter list is cut short at the failing entry, so the later parameters disappear from memory, while the stored configuration mixes new and old values. A failed save should leave the device with the complete set of parameters it had before the dialog, and the stored entries should be put back to those values as far as possible. The caller must still receive the original error. Successful saves and cancelled dialogs must behave as they do now.

On confirmation, configure first empties locParams and then walks the edited copies. For each one it adds the copy to the list and immediately writes it through locConfig. Taking over the values and persisting them happen in the same loop, so the in-memory list is only complete if every write before the last one succeeds. The method declares throws Exception and has no handling around the loop, so any failure leaves it at whatever point it has reached.

Take three parameters A, B and C, where the write for B throws. Under the present lines the list is cleared, A is added and written, B is added, and then the exception escapes. locParams now holds two entries, both with edited values, and C is gone. The stored section has the new A, perhaps the new B, and the old C. The next time the dialog is opened, defs is sized from locParams, so it offers only two parameters. Subclass code that looks up C by position or name probably fails as well.

The care taken with duplicates shows what is intended: a cancelled dialog must not disturb the current parameters. A failed save deserves the same treatment, and the copies make that cheap, because the old definitions can stay untouched in locParams while the new ones are being written. The root cause is simply the order. The list should be replaced only after all the edited values are stored.

Reordering alone would fix the memory side but leave the section half new. The device would go on working with the old A while the next start would probably load the new one. So I also want to write the old values back when storing fails. With the same example, the new lines write A, fail on B, write the old A and the old B back, and rethrow. locParams still has all three original entries, and C was never touched in the section.

Writing back needs the same rule as writing forward: the five price-type parameters go in as the option index and everything else as text. Duplicating that condition would invite the two copies to drift apart, so I move it into storeParam, which handles one definition, and let storeParams drive both directions. The names compared, the case-insensitive comparison and the two write calls stay as they are, so the stored form of each entry does not change.

A few details matter in the restore step. The failing entry is included, since I cannot tell whether its write took effect before it threw. Each restore has its own catch, because the entry that just failed may well fail again, and that must not stop the others from being put back. Those secondary failures are dropped on purpose: the caller needs the first exception, and that is the one rethrown. If the storage is completely unavailable, the section may therefore remain mixed, but the list in memory is still whole.

One side effect is worth knowing. If the section had no entry for a parameter and the device was running on a default, the write-back stores that value explicitly. It is the same value the device was using, and confirming an unchanged dialog already stores every parameter this way, so I accept it rather than trying to track which entries existed. On a successful save the writes happen in the same order as before, and the same list object is cleared and refilled, so any code holding a reference to it keeps working.

A test should use a small concrete subclass with a config stub that throws on the second write. It should check that the same exception instance comes out, that locParams still holds the three original definitions, and that the first stored entry is back at its old value. Further cases are a stub that keeps failing for the second entry, where the first must still be restored, and a fully successful save, which must write every entry once and take over all the copies. A price-type parameter among the restored entries would confirm that the index is written both ways.

@@ -49,7 +49,8 @@
 	protected TStocktakingDeviceFactory.StocktakingDevice locType = null;
 
 	/**
-	 * Parametry konfiguracji
+	 * Parametry konfiguracji. When saving fails in configure, the list keeps the values from
+	 * before the dialog.
 	 */
 	protected ArrayList<ISingleParamDef> locParams = new ArrayList<ISingleParamDef>();
 
@@ -67,7 +68,6 @@
 	}
 
 	public boolean configure(IConfigEditor editor) throws Exception {
-		String shortName;
 		// Edits are made on duplicates so a cancelled dialog leaves the current parameters
 		// untouched.
 		ISingleParamDef[] defs = new ISingleParamDef[locParams.size()];
@@ -76,24 +76,13 @@
 
 		boolean editConfig = editor.editConfig(defs);
 
-		// Only on confirmation are the edited copies taken over and persisted.
+		// Only on confirmation are the edited copies persisted, and only when all of them are
+		// stored are they taken over.
 		if (editConfig) {
+			storeParams(defs);
 			locParams.clear();
-			for (int i = 0; i < defs.length; i++) {
+			for (int i = 0; i < defs.length; i++)
 				locParams.add(defs[i]);
-				shortName = defs[i].getShortName();
-
-				// These price-type parameters are stored as the chosen option index, every other
-				// parameter as its text value.
-				if (shortName.equalsIgnoreCase("WinCEPriceType") || shortName.equalsIgnoreCase("ArgoxPA20PriceType")
-						|| shortName.equalsIgnoreCase("CipherLab8300PriceType")
-						|| shortName.equalsIgnoreCase("CPL8300AG_PriceType")
-						|| shortName.equalsIgnoreCase("ZebexZ9000PriceType")) {
-					locConfig.writeParamAsInt(shortName, defs[i].getValueIndex());
-				} else {
-					locConfig.writeParamAsString(shortName, defs[i].getValue());
-				}
-			}
 		}
 		return editConfig;
 	}
@@ -111,6 +100,42 @@
 			def = locParams.get(i);
 			// Each parameter falls back to its own default when the section has no entry for it.
 			def.setValue(locConfig.readParamAsStringWithDefault(def.getShortName(), def.getDefaultValue()));
+		}
+	}
+
+	/**
+	 * Stores all given parameters; on failure writes the current values back and rethrows.
+	 */
+	private void storeParams(ISingleParamDef[] defs) throws Exception {
+		int i = 0;
+		try {
+			for (; i < defs.length; i++)
+				storeParam(defs[i]);
+		} catch (Exception e) {
+			// The failing entry may have been written too, so it is restored with the earlier ones.
+			for (int k = 0; k <= i; k++) {
+				try {
+					storeParam(locParams.get(k));
+				} catch (Exception ignored) {
+					// The first failure is the one to report, the other entries are still restored.
+				}
+			}
+			throw e;
+		}
+	}
+
+	private void storeParam(ISingleParamDef def) throws Exception {
+		String shortName = def.getShortName();
+
+		// These price-type parameters are stored as the chosen option index, every other
+		// parameter as its text value.
+		if (shortName.equalsIgnoreCase("WinCEPriceType") || shortName.equalsIgnoreCase("ArgoxPA20PriceType")
+				|| shortName.equalsIgnoreCase("CipherLab8300PriceType")
+				|| shortName.equalsIgnoreCase("CPL8300AG_PriceType")
+				|| shortName.equalsIgnoreCase("ZebexZ9000PriceType")) {
+			locConfig.writeParamAsInt(shortName, def.getValueIndex());
+		} else {
+			locConfig.writeParamAsString(shortName, def.getValue());
 		}
 	}
 
